Resetting the floating question layer with initValue while it is still fading in or out does not hold. The old fade keeps running and, when it ends, overwrites the reset. The layer can then count as shown while its content is gone, so later attempts to open it are ignored. A reset in mid-fade should stop that fade for good and leave the layer hidden, transparent and ready to open again. The interrupted open or close should still report its end to the callback, exactly once and at the moment of the reset.

The layer's state lives in two places: the view itself, through its alpha and visibility, and the isAnimating and isShowing flags. The class comment says that show and hide each start only when the layer is idle and in the opposite state, so those flags decide whether an open or a close happens at all. If they ever disagree with the view, the layer misbehaves until something puts them right. initValue is meant to be the call that does exactly that.

Today initValue sets alpha to 0, sets the view to GONE and clears both flags, and that is all. It knows nothing about a fade that is under way. Each fade is an AnimatorSet held only in a local variable, localAnimatorSet, so once it has started nothing in the class can reach it. The reset changes the values the fade is working on, but the fade goes on to its end and its listener writes its own result over them.

Take a reset 100 ms into an open. Under the present lines the view is GONE and both flags are false at that moment. The fade still has 200 ms to run, during which it keeps driving alpha towards 1.0. At 300 ms onAnimationEnd sets isAnimating to false and isShowing to true. The result is a layer that is GONE but counts as shown, and the next show is refused because the layer is not in the opposite state.

The second case is a reset 100 ms into a close, followed at once by a new show. The flags are clear, so the open starts and runs from 100 ms to 400 ms, while the old close is still going. At 300 ms the close ends, sets the content to GONE, clears isAnimating in the middle of the open and reports CloseEnd. At 400 ms the open ends and sets isShowing to true. The user sees the content vanish during its own opening, and the layer again claims to be shown.

So the cause is that a fade outlives the reset. The direct answer is to remember the fade in progress and cancel it in initValue. I keep it in a field, runningFade, which is set before the fade starts and cleared when the fade completes. Setting it beforehand matters because a fade could finish very quickly, for instance when animations are switched off on the device, and a late assignment would then leave a finished fade recorded as running.

Cancelling alone does not suffice, because the open listener misjudges what a cancel looks like. Android calls onAnimationCancel and then onAnimationEnd for the same animation. The comment in the open listener says that isShowing stays false after a cancel, but the onAnimationEnd that follows sets it to true, and OpenEnd goes out twice. On the close side the cancel method is empty and the end method sets GONE and clears isAnimating, whichever way the fade stopped.

Both listeners therefore need to tell a completed fade from an interrupted one, and they need the same rule for it. I put that rule in one small inner class, FadeListener, built on the platform's AnimatorListenerAdapter. It notes the cancel, and when the end arrives it calls either onInterrupted or onCompleted. The alternative is a cancelled flag in each anonymous listener, but that states the same platform quirk twice. The adapter also makes the empty onAnimationRepeat methods unnecessary.

Another approach would be to leave the fade running and have its end check a counter that the reset increments. That keeps the flags right, but the old animator still writes alpha on every frame, so two fades would fight over the same view in the close-then-open case. Dropping the listener before cancelling is simpler still, but then the callback hears OpenStart and never OpenEnd. Whoever waits for that end would probably be stuck, so an interrupted fade has to report it.

The order inside initValue needs some care. Reporting the end runs the callback synchronously, and a callback might well call show from there. If I cancelled first and reset afterwards, that new open would begin and then have its view hidden and its flags cleared underneath it. So the view and the flags are reset first, runningFade is emptied, and the cancel comes last. Whatever the callback starts then stands, and it finds the layer already at rest.

This is safe for the alpha value too, since cancelling an animator stops it where it is and does not jump to the end value. The 0.0F written by the reset therefore survives the cancel. For the same reason onInterrupted touches neither the flags nor the view: by the time it runs, the reset has already settled them, and a new open may be about to change them. It only reports OpenEnd or CloseEnd when there is a callback.

With that in place the first example runs differently. The reset at 100 ms leaves alpha at 0, the view GONE and both flags false, then OpenEnd goes out once, and nothing happens at 300 ms. A later show is accepted. In the second example the close reports CloseEnd at 100 ms and stops. The new open has the view to itself from 100 ms to 400 ms and ends with alpha 1.0, isAnimating false and isShowing true.

A fade that nobody interrupts behaves as before. An open reports OpenEnd first and then sets the flags, while a close hides the view, clears isAnimating and then reports CloseEnd. I keep both orders, because changing the first would let a hide made from OpenEnd take effect where it is ignored now. A reset made from inside the OpenEnd of a completed open is a separate matter, since no fade is left to stop there. FadeListener clears runningFade before it calls onCompleted, so an open started from CloseEnd keeps its own record.

A reset on an idle layer finds runningFade null and does what it does today, which covers the first setup of the layer. The field has no initialiser, in line with the view fields beside it. That is deliberate: if the base class calls initValue during construction, as it may, an initialiser would run after that call. The cancel has to happen on the thread that runs the animations, but the reset already touches the view and so belongs on the main thread.

A test should reset the layer midway through an open, let the remaining time pass, and check that the view is GONE with alpha 0, that OpenEnd came exactly once, and that a following show opens the layer. A second test should reset midway through a close and open immediately, then check that the content is still visible after the old close would have finished. Plain open and close runs should pin the existing callback counts. The comments on the class, on the open listener and in initValue also need to say what now holds.

@@ -4,12 +4,13 @@
  * the panel views and wires two close controls to hide(). onIntent, or the chaining wrapper
  * applyIntent, reads those fields, so bindContentView must run first. show and hide share the base
  * class's isAnimating and isShowing flags, so each starts only when the layer is idle and in the
- * opposite state. Both report start and end to an optional callback, and initValue puts the layer
- * back into the hidden, transparent state.
+ * opposite state. Both report start and end to an optional callback. initValue stops any fade that
+ * is still running and puts the layer back into the hidden, transparent state.
  */
 package cn.DorteMex.Activity.JaldaTia.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -46,6 +47,38 @@
 
 	private LinearLayout idCardLayout;
 	private ImageView idCardImage;
+
+	// The fade in progress, or null when the layer is idle. initValue needs it to stop the fade.
+	private AnimatorSet runningFade;
+
+	/**
+	 * Tells a fade that ran to its end from one that was cancelled. Android reports a cancelled
+	 * animation through onAnimationCancel and then through onAnimationEnd as well, so the end
+	 * alone does not show that the fade was completed.
+	 */
+	private abstract class FadeListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			if (cancelled) {
+				onInterrupted();
+			} else {
+				// Cleared first, because onCompleted may lead to the next fade being started.
+				runningFade = null;
+				onCompleted();
+			}
+		}
+
+		abstract void onInterrupted();
+
+		abstract void onCompleted();
+	}
 	
 	@Override
 		public void show() {
@@ -64,27 +97,27 @@
 			Collections.addAll(this.animSet, new ObjectAnimator[] { localObjectAnimator1 });
 			localAnimatorSet.playTogether(this.animSet);
 			localAnimatorSet.setDuration(300L);
-			localAnimatorSet.addListener(new Animator.AnimatorListener() {
-				// A cancelled open still reports OpenEnd and clears isAnimating, but isShowing
-				// stays false, so openLayer can run again.
-				public void onAnimationCancel(Animator arg0) {
+			// Recorded before the start, so that even a fade that ends at once is cleared again.
+			this.runningFade = localAnimatorSet;
+			localAnimatorSet.addListener(new FadeListener() {
+				// An interrupted open still reports OpenEnd, once. The flags are left alone,
+				// because initValue has already reset them.
+				@Override
+				void onInterrupted() {
 					if (callback != null) {
 						callback.OpenEnd();
 					}
-					isAnimating = false;
-				}
-
-				// A normal end marks the layer as shown, which is the state hide requires before
-				// it will run.
-				public void onAnimationEnd(Animator arg0) {
+				}
+
+				// A completed open marks the layer as shown, which is the state hide requires
+				// before it will run.
+				@Override
+				void onCompleted() {
 					if (callback != null) {
 						callback.OpenEnd();
 					}
 					isAnimating = false;
 					isShowing = true;
-				}
-
-				public void onAnimationRepeat(Animator arg0) {
 				}
 
 				public void onAnimationStart(Animator startAnim) {
@@ -143,11 +176,19 @@
 			Collections.addAll(this.animSet,new ObjectAnimator[] { localObjectAnimator });
 			localAnimatorSet.playTogether(this.animSet);
 			localAnimatorSet.setDuration(300L);
-			localAnimatorSet.addListener(new Animator.AnimatorListener() {
-				public void onAnimationCancel(Animator arg0) {
-				}
-
-				public void onAnimationEnd(Animator arg0) {
+			this.runningFade = localAnimatorSet;
+			localAnimatorSet.addListener(new FadeListener() {
+				// An interrupted close only reports CloseEnd. initValue has already hidden the
+				// content and reset the flags.
+				@Override
+				void onInterrupted() {
+					if (callback != null) {
+						callback.CloseEnd();
+					}
+				}
+
+				@Override
+				void onCompleted() {
 					// GONE is set only after the fade-out finishes, so the content stays visible
 					// while it fades, and the hidden layer then takes no touches.
 					contentView.setVisibility(View.GONE);
@@ -157,9 +198,6 @@
 					}
 				}
 
-				public void onAnimationRepeat(Animator arg0) {
-				}
-
 				public void onAnimationStart(Animator startAnim) {
 					if (callback != null) {
 						callback.CloseStart();
@@ -173,11 +211,18 @@
 	@Override
 		public void initValue() {
 		// Matches the state hide leaves behind: transparent, GONE and both flags cleared, so the
-		// first show call can run.
+		// next show call can run.
 		this.contentView.setAlpha(0.0F);
 		this.contentView.setVisibility(View.GONE);
 		this.isAnimating = false;
 		this.isShowing = false;
+		// A fade still running would overwrite this state when it ends, so it is cancelled. This
+		// comes last because cancelling runs the callback, which may open the layer again.
+		AnimatorSet interruptedFade = this.runningFade;
+		this.runningFade = null;
+		if (interruptedFade != null) {
+			interruptedFade.cancel();
+		}
 	}
 
 	@SuppressLint("ResourceType")
